The playlist detail state records which items are marked for deletion only as a bare list of ids, so every screen has to work out for itself whether an item is marked and how to mark or unmark it. List arithmetic done outside can record an id twice, and then one unmark leaves the item marked. The state should answer whether an item is marked, and offer marking, unmarking and clearing all marks, never recording an id twice. When no marks remain, the confirmation for deleting items should close too. Existing callers must keep working unchanged.

The state class holds the deletion selection as deleteItemIds, a public List<Integer>, and has nothing that works on it. The constructor assigns what it is given, and a change of selection means building a new list elsewhere and handing it over through copy. The view model does this today: it takes state.deleteItemIds + itemId when a row is selected and state.deleteItemIds - itemId when it is deselected.

That arithmetic has a weak spot. In Kotlin, plus on a list always appends, and minus with a single element drops only the first match. Starting from [3], selecting item 7 twice gives [3, 7, 7], and one deselection then gives [3, 7]. The user has cleared the item, yet it is still in the list that a deletion probably works from. Nothing in the state stops this, because the list is stored exactly as passed.

The rule that an id is either marked or not belongs to the state, so I want the state to own the operations: one question, isMarkedForDeletion, and two transitions, withItemMarked and withNoItemsMarked. With the same start of [3], marking 7 gives [3, 7], marking it again returns the same object, and unmarking it gives [3]. New ids still go on the end, so the order matches what plus produces.

One alternative is to turn deleteItemIds into a Set. That would rule out duplicates by type, but the field is public and is read as a list by the edit screen and the view model, so changing its type reaches well past this class. Another is to strip duplicates in the constructor. That would silently alter what existing callers pass in and read back, and it would still leave each of them writing its own selection logic. Adding operations beside the field leaves every present use alone.

Unmarking has to cope with lists that already contain a repeated id, since callers can still supply their own through copy. Removing a single occurrence would bring the same fault back, so I use removeAll with a singleton collection. From [7, 7], unmarking 7 yields an empty list rather than [7]. It also avoids the trap where List.remove with an int argument means an index and not an element.

The confirmation for deleting items is tied to the selection as well. deletePlaylistItemsDialog is a nullable marker, and a new selection passed through copy leaves it alone unless the caller remembers to clear it too. Take a state with [7] marked and the marker set: replacing only the list gives an empty selection with a confirmation still open over nothing. With the new transitions, unmarking 7 gives an empty list and a null marker. While at least one id remains, the marker keeps its value. I leave the dialog for deleting the whole playlist out of it, because it does not depend on which items are marked.

Both transitions go through one private helper that calls copy, so the remaining fields are carried over in the same way as for any other change. Bit n of the mask keeps field n, and there are 14 fields, so the full mask is 16383. The helper has to supply the item dialog, bit 16, and the ids, bit 1024, which leaves 15343. The false and null arguments at the other positions are ignored because their bits are set. I spell that sum out in a comment, since a bare 15343 tells a reader nothing.

Calls that change nothing return the same instance: marking a marked id, unmarking an unmarked one, and clearing when the list is empty and no item confirmation is open. Clearing checks both conditions, because an empty list with the marker still set does need a new state. The new list is always a fresh ArrayList wrapped as unmodifiable, so the source state's list is never touched and the result cannot be altered afterwards. List equality goes by content, so the wrapper does not make equal selections differ.

I do not check isMe in these operations. Whether the viewer may delete items is a separate question that the screens probably settle before offering selection at all, and a quiet refusal here would be hard to trace. The view model still uses its own plus and minus until it moves over to the new operations, so the duplicate can still arise on that path; that follow-up belongs there. The field's comment says plainly that lists passed in from outside are stored as they are.

Tests should pin down that marking an id twice leaves it once and returns the same object the second time, that unmarking clears every copy of a repeated id, and that the original state's list stays intact. They should also check that unmarking one of two ids keeps the item confirmation open, that unmarking the last one or clearing all closes it, and that fields such as editTitle, isMe and error come through unchanged.

@@ -2,11 +2,14 @@
  * Immutable UI state for the playlist detail screen: the playlist, its items and their load state,
  * the edit fields and their errors, deletion state, the viewer's isMe flag, ordering and the last
  * error. The mask constructor fills defaults. copy makes each change by keeping the fields whose
- * mask bit is set and taking new values for the rest. equals and hashCode cover all 14 fields, so
+ * mask bit is set and taking new values for the rest. withItemMarked and withNoItemsMarked build on
+ * copy to change which items are marked for deletion. equals and hashCode cover all 14 fields, so
  * two states holding the same values compare equal.
  */
 package app.playlist.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import agreeterms.ui.AppUtils;
@@ -21,6 +24,10 @@
 public final class PlaylistDetailUiState {
     public final String descriptionError;
     public final LoadState deleteLoadState;
+    /**
+     * Ids of the items marked for deletion. withItemMarked never adds an id twice, but a list passed
+     * to copy or to the full constructor is stored as it is.
+     */
     public final List<Integer> deleteItemIds;
     public final Unit deletePlaylistDialog;
     public final Unit deletePlaylistItemsDialog;
@@ -74,6 +81,11 @@
         this.isMe = z;
         this.playlistOrdering = playlistOrdering;
         this.error = th;
+    }
+
+    /** Whether the item with this id is marked for deletion. */
+    public final boolean isMarkedForDeletion(int itemId) {
+        return this.deleteItemIds.contains(itemId);
     }
 
     /**
@@ -108,6 +120,43 @@
         return new PlaylistDetailUiState(moviePlaylist2, playlistItems, playlistItemsLoadState, unit3, unit4, editTitle, str5, str6, editDescription, loadState2, deleteItemIds, z2, playlistOrdering2, th2);
     }
 
+    /**
+     * Marks or unmarks one item for deletion. A newly marked id goes to the end of the list, and
+     * unmarking drops every occurrence of the id. Returns this state if the item is already as asked.
+     * Unmarking the last item also closes the dialog that confirms deleting items.
+     */
+    public final PlaylistDetailUiState withItemMarked(int itemId, boolean marked) {
+        if (isMarkedForDeletion(itemId) == marked) {
+            return this;
+        }
+        List<Integer> ids = new ArrayList<>(this.deleteItemIds);
+        if (marked) {
+            ids.add(itemId);
+        } else {
+            ids.removeAll(Collections.singleton(itemId));
+        }
+        return withDeleteItemIds(ids);
+    }
+
+    /**
+     * Unmarks every item and closes the dialog that confirms deleting items. Returns this state if
+     * there is nothing to unmark or close.
+     */
+    public final PlaylistDetailUiState withNoItemsMarked() {
+        if (this.deleteItemIds.isEmpty() && this.deletePlaylistItemsDialog == null) {
+            return this;
+        }
+        return withDeleteItemIds(new ArrayList<>());
+    }
+
+    private PlaylistDetailUiState withDeleteItemIds(List<Integer> ids) {
+        // With no items left there is nothing to confirm, so the items dialog goes too.
+        Unit itemsDialog = ids.isEmpty() ? null : this.deletePlaylistItemsDialog;
+        // 15343 is 16383 (all 14 fields) minus 16 and 1024, so only the items dialog and the ids
+        // come from the arguments.
+        return copy(this, null, null, null, null, itemsDialog, null, null, null, null, null, Collections.unmodifiableList(ids), false, null, null, 15343);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
